The overrides for the four store status flags, setShipmentProhibitedMessageVisible, setNotConnectedToEdoMessageVisible, setBlockedStatusVisible and setCancelledStatusVisible, each spell out the same queue, check, deliver and hand-back sequence in full. Only the command class and the forwarded setter differ, so a slip in one copy is easy to make and hard to spot, and live delivery can drift from what a later attach replays. We want that sequence written once for these four flags, with live delivery and replay sharing one definition. Views and the presenter must notice no difference. The other overrides are out of scope.

Each of the four status overrides does the same thing. It builds its command from isVisible, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching setter on every entry in views, and finally passes the command to viewCommands.afterApply. The only parts that carry information are the command class and the setter name. Everything else is identical in the four bodies.

The length is a nuisance, but the setter name inside the forEach block is the real weakness. All four setters take a single Boolean, so a body copied from setBlockedStatusVisible into setCancelledStatusVisible with the inner call left unchanged would still compile. An attached view would then show the wrong status, while a view attaching later would get whatever the queued command does. The live path and the replay path are described separately, and nothing forces them to agree.

The command already knows how to deliver itself, because ViewCommand has an apply method that takes the view. I therefore want one private function, dispatch, that takes a ViewCommand<IStoreView> and runs the whole sequence, with command.apply(it) as the delivery step. Each of the four overrides then shrinks to building its command and handing it to dispatch, and the setter name no longer appears in the override body.

This depends on one fact that I have to check before switching: the apply of each of the four command classes must call the same setter that its override calls today, with the captured isVisible. That is probably so, since replay would already misbehave otherwise. If one of them differed, going through apply would change what attached views receive, so I want to read all four and not assume it.

I considered having dispatch take a second argument, a lambda that calls the setter on the view. That would remove the repeated sequence but keep the setter name in the override, so the mismatch I am worried about would remain possible. Folding the four command classes into one class with a flag argument is another option, but I reject it. Flags that share a command class could probably displace each other in the queue if the strategy matches commands by class, and that would be a change in behaviour.

Take setBlockedStatusVisible(true) with one view attached. Under the present lines, the SetBlockedStatusVisibleCommand holding true goes to beforeApply, the view receives setBlockedStatusVisible(true) directly, and the command goes to afterApply. Under the new lines, dispatch makes the same beforeApply call, then calls command.apply with that view, which leads to the same setBlockedStatusVisible(true) provided the check above holds, and then makes the same afterApply call. The view gets one call with the same value, at the same point in the order.

Now take setCancelledStatusVisible(false) with no view attached. At present the command goes to beforeApply, hasNotView() is true, and the method returns, so afterApply is never called. In dispatch the early return sits in the same position, between beforeApply and the loop, so the command is again left with the queue and afterApply is again skipped. Keeping this order matters, because queuing after the check would lose calls made while the screen is detached.

If a view throws from its setter, the exception leaves the loop before afterApply in both forms, and views later in the iteration are not called. I do not want to add a try/finally here, because that would alter when the queue is told that delivery has finished. One Kotlin detail also deserves a thought: the standard library has an extension function named apply, but a member function wins when its parameters fit. With the view as the argument, command.apply(it) resolves to the ViewCommand method.

Nothing outside this class needs to follow. The four signatures and the command class names stay as they are, and dispatch is private, so it adds nothing to what the presenter or a view can call. The remark above setBlockedStatusVisible about this class not keeping flags exclusive is still true, since each override still creates its own command. I put dispatch at the top of the class because nothing in it is specific to status flags. I limit its use to these four for now, since they form one group whose commands can be checked together.

A test should use a recording IStoreView and cover each of the four flags separately. With the view attached, calling the flag with true and then false should record exactly those two calls on the matching setter and none on the other three. With no view attached, a call followed by an attach should record the same setter with the same value. Two attached views should each receive the call once. The check on the other three setters is the important one, because it would catch a command whose apply points at the wrong flag.

@@ -25,6 +25,23 @@
 class `IStoreView$$State` : MvpViewState<IStoreView>(), IStoreView {
 
     /**
+     * Queues the command, delivers it to every attached view through its own apply, then hands it
+     * back to the queue. With no view attached, the command stays queued for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<IStoreView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Captures the name so the call can be replayed later; the tag string matches the method name,
      * and the strategy class decides how long the command stays queued.
      */
@@ -251,17 +268,7 @@
     }
 
     override fun setShipmentProhibitedMessageVisible(isVisible: Boolean) {
-        val command = SetShipmentProhibitedMessageVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setShipmentProhibitedMessageVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetShipmentProhibitedMessageVisibleCommand(isVisible))
     }
 
     inner class SetNotConnectedToEdoMessageVisibleCommand(val isVisible: Boolean) :
@@ -272,17 +279,7 @@
     }
 
     override fun setNotConnectedToEdoMessageVisible(isVisible: Boolean) {
-        val command = SetNotConnectedToEdoMessageVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setNotConnectedToEdoMessageVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNotConnectedToEdoMessageVisibleCommand(isVisible))
     }
 
     inner class SetBlockedStatusVisibleCommand(val isVisible: Boolean) : ViewCommand<IStoreView>(
@@ -296,17 +293,7 @@
      * class does not keep them exclusive.
      */
     override fun setBlockedStatusVisible(isVisible: Boolean) {
-        val command = SetBlockedStatusVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setBlockedStatusVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetBlockedStatusVisibleCommand(isVisible))
     }
 
     inner class SetCancelledStatusVisibleCommand(val isVisible: Boolean) : ViewCommand<IStoreView>(
@@ -316,17 +303,7 @@
     }
 
     override fun setCancelledStatusVisible(isVisible: Boolean) {
-        val command = SetCancelledStatusVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setCancelledStatusVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetCancelledStatusVisibleCommand(isVisible))
     }
 
     inner class SetSignInButtonVisibleCommand(val isVisible: Boolean) : ViewCommand<IStoreView>(
